When the bucket state is missing, or lacks one of its values, the first-step list shows the literal word "null" to the shopper as the package price, product count, sum, discount or total. The discount line is also shown when no discount is known.

A missing value should appear as a neutral text instead, a single dash by default, and whoever creates the list should be able to choose another text. The discount line should stay hidden while the discount is missing. Values that are present must look as they do today, and existing code that creates the list must keep working without changes.

The package row and the totals row are built even when `bucketState` is null. Each of their texts comes from a safe call followed by `toString()`, for example `bucketState?.finalSum.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the string "null" for a null value. So nothing crashes, but the shopper reads "null" as if it were a price. The same happens when the state exists and only one of its nullable values is absent.

The discount line has a related problem. `discountVisible` gets the result of `bucketState?.discountSum != BigDecimal(0.0.toString())`, and null is not equal to any `BigDecimal`, so the line is visible even when nothing is known about the discount. The existing comment already describes this behaviour. Replacing only the text would leave a discount line with a dash in it, which still suggests that there is some discount, so visibility has to be handled together with the texts.

With a null state, the present lines pass "null" to `price`, `productCount`, `productSum`, `discount` and `totalPrice`, and true to `discountVisible`. With the new lines and the default text, all five get "-" and `discountVisible` gets false. With a state whose `finalSum` is `BigDecimal("25.50")` and whose `discountSum` is `BigDecimal("3.00")`, both versions give "25.50" and "3.00" and show the discount line. If only `discountSum` is missing from that state, the total stays "25.50" and just the discount line disappears.

The replacement text belongs in the constructor as `missingValueText`, with "-" as its default. The first-step screen creates the controller as `FirstStepEpoxyController()`, and that call still compiles because the parameter has a default value. A fixed dash would be simpler, but a screen may prefer an empty text or a short word. The text does not depend on the bucket, so passing it once at construction is more natural than carrying it in `DraneVanState`. That would also force a presentation detail on everything else that uses the state.

I considered leaving out the package and totals rows until a state arrives. That would also remove the word "null", but it would change which rows the list contains, and it would not help when a state is present with a single value missing. Substituting the text for each value covers both cases and leaves the rows and their ids in place.

The conversion goes into one private function, `textOrMissing`, which takes `Any?` and returns either the value's own `toString()` or `missingValueText`. The `Any?` parameter matters because the product count is probably an integer while the sums are probably `BigDecimal`, and a function typed for one of them would not fit the other. For a non-null value the result is the same string as before, so no rounding, currency sign or other formatting is introduced. All five texts go through this function, so they cannot drift apart.

Visibility goes into `hasDiscount`, which requires a non-null `discountSum` and then applies the same inequality as before. I deliberately keep that inequality. `BigDecimal` equality includes the scale, so `BigDecimal("0.0")` hides the line while `BigDecimal("0.00")` shows it, and this remains so. Whether such a zero should also hide the line is a separate question about values that are present. I still set the `discount` text when the line is hidden, so the model keeps receiving every property it receives now and never holds the word "null".

The toggle keeps getting `bucketState?.isContainPackage` unchanged, since that is a switch state and not a text. The two comments that describe the old behaviour, one above the package row and one above `discountVisible`, would become false. The first has to describe the new text, and the explanation for the second moves to `hasDiscount`. The description of `buildModels` should also mention the substitution, because it already explains how null input is treated.

A test should build the models from a null state and check that the five texts are "-" and that the discount line is hidden, then repeat this with a custom text passed to the constructor. A second case should use a complete state and check that the texts equal the `toString()` results of its values. A third should give a state in which only the discount is missing, if the type allows that, and check that the other totals are untouched. Discounts of "0.0" and "3.00" then pin down the hidden and the visible line for present values.

@@ -1,7 +1,8 @@
 /*
  * Turns a DraneVanState into the first-step list in a fixed order: one row per product, then a
  * package toggle, the package item if there is one, a scan-more button and a totals row. Clicks on
- * the toggle and the button are pushed to eventRelay as event/Unit pairs.
+ * the toggle and the button are pushed to eventRelay as event/Unit pairs. A price, sum or count
+ * that the state does not have is shown as a configurable text.
  */
 package com.selsalix.ui_scan_and_go.step_one.list
 
@@ -15,7 +16,13 @@
 
 import java.math.BigDecimal
 
-class FirstStepEpoxyController: BaseBucketEpoxyController() {
+/**
+ * @param missingValueText shown in place of a package price, product count, sum, discount or total
+ * that the state does not have. An empty string leaves the field blank.
+ */
+class FirstStepEpoxyController(
+    private val missingValueText: String = "-"
+): BaseBucketEpoxyController() {
     /**
      * Products whose id equals this value are left out of the list.
      */
@@ -23,6 +30,8 @@
 
     /**
      * A null state or a null product list adds no product rows, and null entries are skipped.
+     * The package toggle and the totals row are still added then, with missingValueText in place
+     * of each value that is null.
      */
     override fun buildModels(bucketState: DraneVanState?) {
         bucketState?.products?.forEachIndexed { index, product ->
@@ -38,11 +47,11 @@
             }
         }
 
-        // This row is built even when bucketState is null; null values then show through
-        // toString() as the text null.
+        // This row is built even when bucketState is null; the price then shows as
+        // missingValueText.
         ItemViewAddPackageModel_().apply {
             id("ID_ADD_PACKAGE")
-            price(bucketState?.packagePrice.toString())
+            price(textOrMissing(bucketState?.packagePrice))
             switchState(bucketState?.isContainPackage)
             addPackageListener(KeyedAddPackageListener(object :
                 FirstStepAddPackageListener {
@@ -71,13 +80,26 @@
 
         ItemViewFinalPriceModel_().apply {
             id("ID_FINAL_PRICE_VIEW")
-            productCount(bucketState?.countOfProducts.toString())
-            productSum(bucketState?.sumWithoutDiscount.toString())
-            discount(bucketState?.discountSum.toString())
-            totalPrice(bucketState?.finalSum.toString())
-            // A null discountSum is not equal to the zero value, so the discount row stays
-            // visible.
-            discountVisible(bucketState?.discountSum != BigDecimal(0.0.toString()))
+            productCount(textOrMissing(bucketState?.countOfProducts))
+            productSum(textOrMissing(bucketState?.sumWithoutDiscount))
+            discount(textOrMissing(bucketState?.discountSum))
+            totalPrice(textOrMissing(bucketState?.finalSum))
+            discountVisible(hasDiscount(bucketState))
         }.also(::add)
     }
+
+    /**
+     * Returns the value's own toString(), or missingValueText when the value is null.
+     */
+    private fun textOrMissing(value: Any?): String = value?.toString() ?: missingValueText
+
+    /**
+     * Tells whether the discount row should be visible. A null discountSum counts as no discount,
+     * so the row is hidden instead of showing missingValueText.
+     */
+    private fun hasDiscount(bucketState: DraneVanState?): Boolean {
+        val discountSum = bucketState?.discountSum
+        // equals() on BigDecimal also compares the scale, so only a zero written as 0.0 matches.
+        return discountSum != null && discountSum != BigDecimal(0.0.toString())
+    }
 }
